Every redraw of the face-scan overlay builds two bitmaps the size of the whole view and composites them through an offscreen layer, just to show a white cover with a round hole and a grey ring. The overlay redraws continually while the hole closes in and the arcs grow, so this memory churn lands exactly where the animation should be smooth. Redraws should need no full-view bitmaps and no offscreen layer, and one part's drawing settings should not leak into the next. The cover, ring, arcs and fill must look as they do today, and callers must not need to change.

The cost sits in the branch of onDraw that runs when hasTransparentArea is set. It opens a layer over the whole view, draws the bitmap from createCircleMask, switches the paint to SRC_OUT and draws the bitmap from createRingMask on top. Both helpers call Bitmap.createBitmap with the view's width and height in ARGB_8888, and neither result is kept or recycled.

For a view of 1080 by 1920 pixels, one such bitmap is 1080 times 1920 times 4 bytes, which is 8,294,400 bytes. Two of them come to 16,588,800 bytes for a single frame, before counting the layer. The setters redraw on every call, and the scan screen animates transparentAreaRadius from startRadius to endRadius with an ObjectAnimator while also feeding in arc angles as progress changes. The garbage therefore piles up during motion, which is when a collection pause is most likely to show as a stutter.

The result of all that work is simple geometry. SRC_OUT keeps the second image only where the first has no coverage, so the disc acts purely as a hole in an opaque white rectangle, and the grey stroke lies outside the hole. With strokeWidth at 10 and arcOffset at 25, the stroke covers radius plus 20 to radius plus 30, so the disc never cuts into it. Nothing in the picture needs compositing; it is a rectangle with a circular hole and one stroked circle.

I can say that directly with a Path holding the view rectangle and the circle, filled with the even-odd rule. A point in the rectangle but not the circle is inside one shape and gets painted; a point inside both is counted twice and stays clear. The ring is then an ordinary drawCircle with a stroking paint. Filled with antialiasing, the rim of the hole gets partial coverage, much as the antialiased disc gives it now.

The obvious smaller step is to keep the two masks and remember them between draws. That helps while only the arcs move, but the closing animation changes the radius on practically every frame, so the masks would be rebuilt just as often at the worst moment, and two large bitmaps would stay alive in between. Another route is to clear a disc out of a layer with a different transfer mode, which drops the bitmaps but keeps the offscreen buffer. Excluding the circle through a clip path avoids both, but clip edges are not reliably antialiased, and a rough rim would be obvious on a large white surface.

Dropping the layer also removes the call that passes MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG and the other individual save flags. Those are deprecated, and for apps that target API 28 or later the platform accepts only ALL_SAVE_FLAG there. I am not relying on that as the main reason, since the target level still has to be checked, but it is one less obstacle to raising it.

The even-odd rule has one trap. It also paints whatever part of the circle lies outside the rectangle, because that area is inside exactly one shape. At the start of the animation the radius probably reaches past the view's edges, so this is an ordinary case. A parent usually clips its children, but it can be told not to, and today's layer and bitmaps never draw the cover or ring beyond the view. I therefore clip to the width and height around the cover and the ring, and restore the canvas before the arcs are drawn, since the arcs have no such limit now.

Take a radius of 300 in that 1080 by 1920 view. Today the disc bitmap is opaque at the centre, 540 by 960, so SRC_OUT leaves that pixel transparent; the top left corner is outside the disc and stays white; the grey stroke runs from 320 to 330 pixels out. With the path, the centre is inside both shapes and left unpainted, the corner is inside only the rectangle and turns white, and the stroke is drawn at radius 325 with width 10, giving the same 320 to 330 band.

Now take a radius of 1200 in the same view. The corners are about 1101.5 pixels from the centre, so today the disc fills its bitmap and nothing of the cover survives, while the ring at 1225 falls outside the bitmap. With the path, every pixel of the view is inside both shapes and unpainted, and the clip discards both the surplus of the circle and the ring. At the other end, a radius of 0 gives a full white cover with a small ring at radius 25 in both cases. I add the circle to the path only for a positive radius, so that case does not depend on how an empty circle is treated.

Reusing one Path between draws keeps the allocation away, but rewind needs care: it clears the geometry and also puts the fill type back to its default. If the even-odd rule were set only once at construction, the second draw would fill the hole white. I set it again straight after each rewind, with a comment saying why, because the line looks redundant otherwise.

The shared Paint is the other half of the awkwardness. Each arc branch of onDraw has to set style, width and colour again, and the cover branch has to clear its transfer mode so the arcs do not inherit it. Once the ring is drawn straight to the canvas, it would be one more part switching that object back and forth. Separate paints for the cover, ring, arcs and fill can be configured once, and then the order of drawing no longer matters to their settings.

That setup belongs in init, which is empty today although all three constructors call it. The constructors also repeat the same Paint creation and the same fillColor lookup afterwards, so I move the lookup into init and let them do nothing else. strokeWidth is a field with an initial value, which Java assigns before the constructor body continues past the super call, so init sees 10. The arc colour is then resolved once at construction, as fillColor already is, instead of on each draw.

I leave a few things alone on purpose. The forced transparent background at the top of onDraw stays, because moving it would change what happens to a background set later. rectAround still makes one RectF per visible arc, a tiny object next to what goes away, and the angles passed to drawArc do not change. Nothing public is renamed, so the property name that the animator looks up keeps resolving. The opening comment describes a single reconfigured Paint, so it has to be brought up to date.

A test should draw the laid-out view into a bitmap and sample pixels rather than inspect calls. At radius 300 I would check a transparent centre, a white corner, grey at 325 and white at 345. The same view should then be drawn a second time with another radius, which catches a lost fill type. A radius larger than the half-diagonal, drawn onto a canvas bigger than the view, should leave the margin untouched. Last, drawing arcs, then the fill, then the cover again should show the colours of each part unaffected by the ones before it.

@@ -5,18 +5,17 @@
  * setRightAngle, each of which stores a value, switches its part on and requests a redraw; reset
  * clears the arcs and the fill, and complete switches the fill on. onLayout computes the centre
  * and radii from the measured size, and onDraw needs that centre, so drawing relies on layout
- * having run first. A single Paint is shared and reconfigured by each part of onDraw.
+ * having run first. Each part has its own Paint, set up once in init, and the cover is drawn as a
+ * path with a hole in it, so a redraw needs neither bitmaps nor an offscreen layer.
  */
 package com.selledex.alpha.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +24,17 @@
 import com.selledex.utils.DeviceUtils;
 
 public class FaceIdAnimView extends View {
-    private Paint paint;
+    /**
+     * One Paint per part, so that no part depends on the settings another one left behind.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The white cover with the clear circle as a hole; refilled in drawCover on each draw.
+     */
+    private final Path coverPath = new Path();
     private PointF center;
     /**
      * Radius in pixels of the clear circle; the grey ring and both arcs sit arcOffset beyond it.
@@ -78,27 +87,30 @@
 
     public FaceIdAnimView(Context context) {
         super(context);
-        paint = new Paint();
         init(context);
-        // Loaded from resources after init in each constructor, so init cannot rely on it.
-        fillColor = getResources().getColor(R.color.c_80000000);
     }
 
     public FaceIdAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         init(context);
-        fillColor = getResources().getColor(R.color.c_80000000);
     }
 
     public FaceIdAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
         init(context);
+    }
+
+    private void init(Context context) {
         fillColor = getResources().getColor(R.color.c_80000000);
-    }
-
-    private void init(Context context) {
+
+        coverPaint.setColor(Color.WHITE);
+        ringPaint.setColor(Color.GRAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(getResources().getColor(R.color.c_7BC96F));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(fillColor);
     }
 
     /**
@@ -142,31 +154,10 @@
         super.setBackgroundColor(Color.TRANSPARENT);
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
-
         if (hasTransparentArea) {
-            paint.setColor(Color.WHITE);
-
-            // Offscreen layer, so the SRC_OUT step blends only with the disc drawn here and not
-            // with what is already on screen.
-            int saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            canvas.drawBitmap(createCircleMask(width, height), 0, 0, paint);
-            // SRC_OUT keeps the ring mask only where the disc is absent: inside the circle the
-            // result is transparent, outside it the white cover and grey ring stay.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawBitmap(createRingMask(width, height), 0, 0, paint);
-            // Clears the transfer mode so the arcs and fill below draw normally with the shared
-            // paint.
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+            drawCover(canvas);
         }
         if (hasLeftArc) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(getResources().getColor(R.color.c_7BC96F));
             // Arc bounds match the grey ring: radius transparentAreaRadius + arcOffset, e.g. 300 +
             // 25 = 325 pixels.
             RectF rectArc = rectAround(center, transparentAreaRadius + arcOffset,
@@ -174,25 +165,20 @@
             // Angles run clockwise from three o'clock, so 270 is the top; starting at 270 -
             // leftAngle and sweeping leftAngle ends the arc at the top, e.g. 90 covers nine
             // o'clock up to the top.
-            canvas.drawArc(rectArc, 270 - leftAngle, leftAngle, false, paint);
+            canvas.drawArc(rectArc, 270 - leftAngle, leftAngle, false, arcPaint);
         }
         if (hasRightArc) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(getResources().getColor(R.color.c_7BC96F));
             RectF rectArc = rectAround(center, transparentAreaRadius + arcOffset,
                     transparentAreaRadius + arcOffset);
             // Starts at the top and sweeps clockwise, so 90 covers the top down to three o'clock.
-            canvas.drawArc(rectArc, 270, rightAngle, false, paint);
+            canvas.drawArc(rectArc, 270, rightAngle, false, arcPaint);
         }
         if (filled) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
             // With no positive radius, the fill covers the whole view instead of the circle.
             if (transparentAreaRadius > 0) {
-                canvas.drawCircle(center.x, center.y, transparentAreaRadius, paint);
+                canvas.drawCircle(center.x, center.y, transparentAreaRadius, fillPaint);
             } else {
-                canvas.drawRect(0, 0, width, height, paint);
+                canvas.drawRect(0, 0, width, height, fillPaint);
             }
         }
     }
@@ -248,35 +234,26 @@
     }
 
     /**
-     * Builds a new view-sized bitmap on each call holding only an opaque white disc of the
-     * clear-circle radius, transparent elsewhere; it is the destination of the SRC_OUT step.
-     */
-    private Bitmap createCircleMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas cp = new Canvas(mask);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        cp.drawCircle(center.x, center.y, transparentAreaRadius, paint);
-        return mask;
-    }
-
-    /**
-     * Builds an opaque white bitmap with a grey stroke of width strokeWidth at radius
-     * transparentAreaRadius + arcOffset; with the defaults the stroke covers r + 20 to r + 30,
-     * clear of the disc, so it survives SRC_OUT.
-     */
-    private Bitmap createRingMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(center.x, center.y, transparentAreaRadius + arcOffset, paint);
-        return mask;
+     * Draws the white cover with the clear circle left open, and the grey ring around it. With the
+     * defaults the ring covers r + 20 to r + 30, so it never reaches into the circle.
+     */
+    private void drawCover(Canvas canvas) {
+        // Even-odd filling also paints any part of the circle outside the rectangle, and at
+        // startRadius the circle reaches past the view's edges, so clip to the view.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        // rewind also resets the fill type, so it has to be set again each time.
+        coverPath.rewind();
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (transparentAreaRadius > 0) {
+            coverPath.addCircle(center.x, center.y, transparentAreaRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(coverPath, coverPaint);
+        canvas.drawCircle(center.x, center.y, transparentAreaRadius + arcOffset, ringPaint);
+
+        // The arcs and the fill are drawn without this clip.
+        canvas.restoreToCount(saveCount);
     }
 }
